An alarm that speaks the time is hard to understand: the sound keeps looping at its own volume over the voice, and the voice does not share the alarm sound's audio stream, so a muted media volume can silence it. Other apps also keep playing straight through alarms and chimes.

The spoken time should follow the alarm volume and stand clear of the loop. Other audio should pause for an alarm and be lowered for a chime, then recover afterwards. During a phone call, alarms and chimes should stay faint. A gradually rising alarm must be quiet from its first moment.

The service produces two kinds of audio, raw sounds through a MediaPlayer and speech through TextToSpeech, and nothing coordinates them. The player is built with USAGE_ALARM attributes. The speech engine gets a language and a listener but no audio attributes, so it probably uses the platform's default, which follows the media volume. Somebody who mutes media at night and relies on the alarm volume would then hear the loop and miss the voice.

The second problem is inside the alarm itself. ring() starts the looping sound, sets its volume through the local up function, and then calls speak with an empty continuation. Nothing touches the player's volume when the speech starts or ends. Without ramp the loop sits at 1.0 for the whole sentence, so even a correctly routed voice competes with a full-volume alarm.

The third problem is towards the rest of the device. Neither the alarm nor the chime asks for audio focus, so a music or podcast app has no reason to pause. The service also never learns that a phone call is in progress, and it would ring into one at its normal volume.

There is a smaller fault in the same lines. play calls prepare and start before ring() gets to up(0.1f), so a ramped alarm opens at the player's default volume and is turned down a moment later. It may be only a blip, but the ramp exists to avoid exactly that. Since I have to decide who owns the volume anyway, it belongs in this change.

The cause common to the volume problems is that setVolume is called directly from the ramp. If speech and focus also called it, each would overwrite the other: a ramp step three seconds into a sentence would undo the ducking. So I want the ramp to own only a number, level, and one function, mix, to derive the player's volume from that level, from whether the voice is talking, and from whether another app outranks us. Every event changes its own state and calls mix.

I consider pausing the loop during speech instead. It is simpler, but if the engine started a sentence and never reported its end, the alarm would be silent, which is the worst failure an alarm can have. A lowered loop still makes some sound. For the same reason I lower it only when the engine reports onStart, not when I hand over the text. An engine that accepts text and never begins leaves the loop at its normal level.

For focus, the alarm asks for AUDIOFOCUS_GAIN_TRANSIENT, which tells players to pause, and the chime asks for the may-duck variant, since a short bell should not interrupt a song. If a chime arrives while ringing is true, it must not make its own request, because that would replace the alarm's stronger one. The chime's done callback hands focus back before stopping the service, again only when no alarm rings. quiet() also drops it, so the cleanup that releases the player covers the focus too.

What to do when focus is lost needs care, because the usual media-player answer is wrong here. A permanent loss means some app has started playing for good, and that must not hush an alarm, so it leaves the volume at its normal level. A transient loss is typically a phone call, and there I cut everything to a tenth until the gain arrives. A loss that merely allows ducking, such as a notification sound, is ignored, because an alarm should not dip each time a message comes in.

The request itself may also meet a call already in progress. I accept delayed focus, and only AUDIOFOCUS_REQUEST_DELAYED counts as outranked, because then a gain callback can follow and raise the volume again. A plain refusal brings no later callback, so treating it the same way would leave the alarm faint until it is stopped. In that case I let it sound normally.

Take an alarm with voice and no ramp. Under the present lines up(1f) sets 1.0 and the loop stays there while the voice speaks. Under the new ones level is 1.0, mix gives 0.2 once the engine reports the start, and 1.0 again on done or error. If a call takes focus in the middle, mix gives 0.1, because the outranked case is checked first.

Now take one with ramp and voice. Today play starts the sound, up(0.1f) lowers it just afterwards, and the step at three seconds sets 0.2 regardless of speech. With the new lines level is 0.1 before play, and mix runs between prepare and start, so the first audible moment is already at 0.1. While the voice talks the loop is at 0.02; a step at three seconds makes level 0.2 and the loop 0.04; when the sentence ends it returns to 0.2. The step size, the interval and the cap at 1 stay as they are.

For mix to work before start, the player field has to be assigned before prepare, whereas today it is assigned only when the whole apply block has returned. This has a side benefit: if preparing throws, quiet() can still release that player. Speech has its own volume, which I pass as a parameter when it begins, a tenth if outranked and full otherwise. A sentence already being spoken when a call arrives keeps its volume; it is short, and cutting it off would also skip the chime's ending unless that were handled separately.

The listener's reports already go through the main handler for done and error, and I keep that and send the start the same way. I add a check that the reporting engine is still the current one. Without it, a late report from a replaced engine could clear speaking while the new voice is talking, or lower a loop that belongs to another alarm. The handler's comment then has to mention speech starts as well as endings, and the header comment has to describe focus and the wider reset in quiet().

A test should pin the volumes seen by the player: 0.1 before start for a ramped alarm, a fifth of the level between onStart and onDone, a ramp step during speech that does not lift the ducking, and full level after onError. For focus it should check that a delayed request gives a tenth and a gain restores it, that a refusal and a permanent loss leave the level alone, that a chime during a ringing alarm makes no request, and that stopping abandons the one held. How real speech engines order their callbacks still has to be checked on a device.

@@ -5,8 +5,11 @@
  * volume ramp, and can speak the time. SNOOZE stores a snooze entry built from that kept JSON,
  * reschedules and stops. STOP releases the player and speech engine and broadcasts DISMISSED so
  * any open ring screen can close. DOCHIME plays a bell, then speaks the time, and ends the service
- * only if no alarm has begun ringing meanwhile. The player, speech engine, handler queue and
- * companion ringing flag are shared by all of these paths, and quiet() resets the first three.
+ * only if no alarm has begun ringing meanwhile. Both kinds of sound take the audio focus: other
+ * apps pause for an alarm and are lowered for a chime. The alarm loop drops back while the time
+ * is spoken over it, and everything here stays faint while a phone call has the focus. The
+ * player, speech engine, handler queue, focus request, volume state and companion ringing flag
+ * are shared by all of these paths, and quiet() resets all of them but the flag.
  */
 package tw.drarinia.clock
 
@@ -17,8 +20,11 @@
 import android.app.Service
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -37,15 +43,36 @@
     companion object {
         /** AlarmReceiver 與 RingActivity 讀這個：鬧鈴正在響。 */
         @Volatile var ringing = false
-    }
-
-    /**
-     * Carries the volume-ramp steps and every speech-finished callback, so quiet() can cancel all
-     * of them with one removeCallbacksAndMessages call.
+
+        /** The share of its level that the alarm loop keeps while the time is spoken over it. */
+        private const val UNDER_SPEECH = 0.2f
+
+        /** The share that sounds and speech keep while a phone call has the audio focus. */
+        private const val UNDER_CALL = 0.1f
+    }
+
+    /**
+     * Carries the volume-ramp steps and every report that speech has started or finished, so
+     * quiet() can cancel all of them with one removeCallbacksAndMessages call.
      */
     private val h = Handler(Looper.getMainLooper())
     private var player: MediaPlayer? = null
     private var tts: TextToSpeech? = null
+
+    /** Shared by sounds, speech and the focus request, so that all follow the alarm volume. */
+    private val alarmAudio = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build()
+    /** Lazy, because system services are not available while the service is being constructed. */
+    private val audio by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+    /** The focus request in force, or null when nothing is sounding. */
+    private var focus: AudioFocusRequest? = null
+    /**
+     * These three decide the player's volume, and only mix() turns them into one: the level the
+     * ramp has reached, whether the time is being spoken, and whether a call has the focus.
+     */
+    private var level = 1f
+    private var speaking = false
+    private var outranked = false
+
     /**
      * Holds the alarm that is ringing now. It is null after stop(), so a SNOOZE arriving with
      * nothing ringing adds no entry and only reschedules and stops.
@@ -104,14 +131,15 @@
         // The screen is opened here as well as through the full-screen intent, so two RingActivity
         // instances can be open; DISMISSED closes both.
         startActivity(show)
+        // Other apps pause for an alarm until quiet() hands the focus back.
+        takeFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        // The level is set before play(), so a ramped alarm is quiet from its first moment.
+        level = if (a.optBoolean("ramp")) 0.1f else 1f
         // The raw name is "a_" plus the sound, for example "dig4" gives a_dig4. Because the sound
         // loops, its completion callback never fires.
         play("a_" + a.optString("sound", "classic"), true) {}
         // ramp：音量每 3 秒加一成，直到全開
-        fun up(v: Float) { player?.setVolume(v, v); if (v < 1f) h.postDelayed({ up(minOf(1f, v + 0.1f)) }, 3000) }
-        // Without ramp, up(1f) sets full volume and posts nothing. With ramp, volume starts at 0.1
-        // and rises by 0.1 every 3 s, and minOf caps the last step at 1 so the chain ends.
-        up(if (a.optBoolean("ramp")) 0.1f else 1f)
+        climb()
         // The spoken time follows the cfg h24 setting and is combined with the same label text the
         // notification shows.
         if (a.optBoolean("voice")) speak(lang, Lang.withLabel(lang, Lang.timeText(lang, cfg.optBoolean("h24")), text)) {}
@@ -123,18 +151,66 @@
         // notification.
         startForeground(2, note("chime", Lang.s(lang, "ch_chime"), NotificationManager.IMPORTANCE_LOW)
             .setContentText(Lang.s(lang, "chiming")).build())
+        // A chime only asks other apps to lower their sound. While an alarm rings, the stronger
+        // focus it already holds serves the chime too and must not be replaced.
+        if (!ringing) takeFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
         val snd = cfg.optString("sound", "bell")
         // Calendar.HOUR runs from 0 to 11, so 0 becomes 12; midnight and noon toll 12, and 13:00
         // tolls 1.
         val h12 = Calendar.getInstance().get(Calendar.HOUR).let { if (it == 0) 12 else it }
         // If an alarm is ringing, done leaves the service and its alarm notification running,
         // because the alarm is using this same service.
-        val done = { if (!ringing) { stopForeground(STOP_FOREGROUND_REMOVE); stopSelf() } }
+        val done = { if (!ringing) { dropFocus(); stopForeground(STOP_FOREGROUND_REMOVE); stopSelf() } }
         play(if (snd == "bell") "c_bell_$h12" else "c_$snd", false) {
             // Voice defaults to true here, unlike the alarm's voice flag, which optBoolean
             // defaults to false.
             if (cfg.optBoolean("voice", true)) speak(lang, Lang.timeText(lang, cfg.optBoolean("h24")), done) else done()
         }
+    }
+
+    /**
+     * Asks for the audio focus in the given strength. During a phone call the system may put the
+     * request off, and the service then stays faint until the focus arrives. A refusal is ignored,
+     * because no later callback would bring the volume back up.
+     */
+    private fun takeFocus(gain: Int) {
+        dropFocus()
+        val req = AudioFocusRequest.Builder(gain).setAudioAttributes(alarmAudio)
+            .setAcceptsDelayedFocusGain(true)
+            .setOnAudioFocusChangeListener({ change -> onFocus(change) }, h).build()
+        focus = req
+        outranked = audio.requestAudioFocus(req) == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+    }
+
+    /** Hands the focus back, so that other apps can go on. */
+    private fun dropFocus() {
+        focus?.let { audio.abandonAudioFocusRequest(it) }
+        focus = null; outranked = false
+    }
+
+    /**
+     * Only a transient loss, such as a phone call, makes the service faint, and the gain that
+     * follows ends it. A permanent loss means that some app began to play, which must not hush an
+     * alarm; neither must a short notification sound.
+     */
+    private fun onFocus(change: Int) {
+        if (focus == null) return
+        outranked = change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        mix()
+    }
+
+    /** Sets the player's volume from the level, cut down for a call or for the spoken time. */
+    private fun mix() {
+        val v = level * when { outranked -> UNDER_CALL; speaking -> UNDER_SPEECH; else -> 1f }
+        player?.setVolume(v, v)
+    }
+
+    /**
+     * Raises the level by 0.1 every 3 s. At full level it posts nothing, and minOf caps the last
+     * step at 1 so the chain ends.
+     */
+    private fun climb() {
+        if (level < 1f) h.postDelayed({ level = minOf(1f, level + 0.1f); mix(); climb() }, 3000)
     }
 
     /** Plays R.raw.<name> as an alarm sound; then runs once it ends, or at once when there is no such sound. */
@@ -143,14 +219,15 @@
         // at once.
         val res = resources.getIdentifier(name, "raw", packageName)
         if (res == 0) { then(); return }
-        player = MediaPlayer().apply {
-            setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build())
+        // The field is assigned first, so that mix() reaches this player before it starts.
+        MediaPlayer().also { player = it }.apply {
+            setAudioAttributes(alarmAudio)
             setDataSource(this@RingService, Uri.parse("android.resource://$packageName/$res"))
             isLooping = loop
             // The completion callback fires only for non-looping playback, which makes the chime
             // go on to speech.
             setOnCompletionListener { then() }
-            prepare(); start()
+            prepare(); mix(); start()
         }
     }
 
@@ -163,17 +240,29 @@
             val t = tts
             if (st != TextToSpeech.SUCCESS || t == null) { then(); return@TextToSpeech }
             t.language = Lang.locale(lang)
+            // Speech goes out as alarm audio like the sounds, so a muted media volume does not
+            // silence it.
+            t.setAudioAttributes(alarmAudio)
+            // Every report is posted to the main handler, so a quiet() that runs before it is
+            // reached drops it. A late one from an engine replaced since then is ignored.
+            fun report(talking: Boolean, next: () -> Unit) {
+                h.post { if (tts === t) { speaking = talking; mix(); next() } }
+            }
             t.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                override fun onStart(id: String?) {}
-                // Both the done and error callbacks post then to the main handler, so a quiet()
-                // that runs before then is reached drops it.
-                override fun onDone(id: String?) { h.post(then) }
+                // The loop is lowered only once speech has begun, so an engine that never starts
+                // leaves the alarm as loud as it was.
+                override fun onStart(id: String?) { report(true) {} }
+                override fun onDone(id: String?) { report(false, then) }
                 @Deprecated("Deprecated in Java")
-                override fun onError(id: String?) { h.post(then) }
+                override fun onError(id: String?) { report(false, then) }
             })
+            // The speech volume is fixed when it begins: faint during a call, full otherwise.
+            val params = Bundle().apply {
+                putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, if (outranked) UNDER_CALL else 1f)
+            }
             // QUEUE_FLUSH discards anything still queued; "ring" is the utterance id handed to the
             // listener.
-            t.speak(text, TextToSpeech.QUEUE_FLUSH, null, "ring")
+            t.speak(text, TextToSpeech.QUEUE_FLUSH, params, "ring")
         }
     }
 
@@ -196,6 +285,8 @@
         try { player?.release() } catch (_: Exception) {}
         try { tts?.shutdown() } catch (_: Exception) {}
         player = null; tts = null
+        // The next sound starts from full level with nothing holding it down.
+        dropFocus(); level = 1f; speaking = false
     }
 
     private fun stop() {
